Any drag on the selector that gets past the gesture detector's scroll threshold is reported as a new zone, however small. A brief finger slip or a short, thin swipe ends up as a tiny or sliver-shaped target rectangle that the listener has to accept as a real selection. Callers need a way to set a minimum zone size, either in pixels or in dp. Drags smaller than that size in width or height should produce no zone report and should not stay drawn on screen. By default every drag must still be accepted exactly as it is today.

Today the only filter between a gesture and onZoneSelected is mScrolling. GestureListener.onScroll sets it on the first scroll callback. On ACTION_UP, onTouchEvent checks mScrolling && mSelectionListener != null, orders the corners through getTopLeftPoint and getBottomRightPoint, divides them by mWidth and mHeight, and reports them. Nothing looks at how big the resulting rectangle is. On a 1000x500 view, a drag from (400,200) to (420,350) reports 0.4, 0.4, 0.42, 0.7: a zone 20 pixels wide that is almost certainly not what the user meant to select.

The view already has the pieces needed to judge size. getSelectionWidth and getSelectionHeight work from the raw touch and release points with Math.abs, so drag direction does not matter. I want a configurable minimum that both dimensions must reach. I will keep it in pixels in a field initialised from a constant of 0. With a minimum of 0, the width-and-height check is always true, because absolute values are never negative, so existing callers see no difference. This matters because the follow-me controller registers a listener and never configures a minimum size.

I will apply the check to width and height separately instead of using area or diagonal. A long, 5-pixel-thin swipe has a large diagonal but is just as useless as a tiny box for picking a target. Comparing each side against one number also matches the way callers already read getSelectionWidth and getSelectionHeight. The comparison is >=, so a drag exactly at the minimum is accepted. That boundary is worth pinning in a test.

The next question is what to do with a rejected drag. By the time ACTION_UP arrives, onScroll has already overwritten mTouchPoint and mReleasePoint, so whatever zone was shown before the drag is gone. Restoring it would mean snapshotting the points on ACTION_DOWN. It would also conflict with the caller, which has already been told onNewSelectionStarted and has probably dropped its previous state. Leaving the sliver on screen would look like an accepted selection. So I collapse both points to the origin, the same point state resetSelection produces, and let the existing invalidate() on ACTION_UP repaint. onDraw rebuilds mRectangle from the points every frame, so mRectangle itself needs no reset. I deliberately do not call resetSelection there. That would do nothing there, because mEditZone is still true until after that block clears it.

The collapse must happen whether or not a listener is registered, because it concerns what the view draws. That means restructuring the ACTION_UP condition. The outer test becomes just mScrolling. Inside it, the size check decides between reporting (only when mSelectionListener is non-null) and collapsing. mScrolling and mEditZone are still cleared afterwards exactly as now, and the gesture detector, camera detection and forwarding still run after that block unchanged.

For the public surface, a pixel setter is the natural primary form, because almost everything else in the view (mWidth, STROKE_WIDTH, the points) is in pixels. A dp convenience setter is also useful, since a sensible threshold for a finger is density-dependent. The file already reads getResources().getDisplayMetrics().density in detectCameraMovementRequested, so converting with that same value fits. The conversion truncates to int, as the other pixel conversions in the file do. Negative values make no sense as a size, so the setter clamps them to zero instead of throwing. That behaves the same as the default and does not introduce an exception style the file otherwise never uses. A getter lets callers read the current threshold back.

The size check goes into a small private helper that sits next to getSelectionWidth and getSelectionHeight and reuses them. The rule then exists in one place, and onTouchEvent only asks a yes/no question.

Several paths are deliberately left alone. setSelectedZone sets points from outside, for example from tracking results in the controller, and those are not user gestures, so they are not filtered. onDoubleTap reports a point on purpose and never reaches onZoneSelected, so the minimum does not apply to it. The saved instance state keeps its four keys and its format. The threshold is configuration the caller sets again when it builds the view, not user data, so it is not persisted.

Documentation has to follow. The class header comment says the ordered corners go to the listener when the finger lifts after a drag, and that is no longer unconditionally true. The onZoneSelected javadoc should state that the callback is skipped for drags below the minimum, so implementers know that onNewSelectionStarted can be followed by no zone at all. That could already happen with a plain tap, so listeners should tolerate it, but it is worth stating.

Two worked examples make the behaviour concrete. With setMinSelectionSize(48) on the 1000x500 view, the drag from (400,200) to (420,350) has width 20 and height 150. Width fails, so nothing is reported, and both points become (0,0), giving getSelectionWidth() == 0 and an empty rectangle on the next draw. A drag from (100,100) to (300,250) has width 200 and height 150, both at least 48, so it reports 0.1, 0.2, 0.3, 0.5 just as it does today. With the default of 0, the first drag still reports 0.4, 0.4, 0.42, 0.7.

One interaction to keep in mind is the gesture detector's own touch slop. onScroll does not fire until the finger has moved past it, so a minimum below the slop has little visible effect. That is fine, and callers wanting a real filter will pick a larger dp value. Also, the check runs on the raw points, so a drag that leaves the view and comes back is judged on where it ended. That matches what is drawn.

Tests should cover these cases. The default accepts every drag that onScroll produced. A drag below the threshold in one dimension yields no onZoneSelected and collapsed points. A drag exactly at the threshold in both dimensions is reported. A negative value set through the pixel setter reads back as 0. setMinSelectionSizeDp scales by density, so 16 dp at density 3 reads back as 48. A double tap still reaches onPointSelected regardless of the minimum.

@@ -3,8 +3,9 @@
  * selections, reported as fractions of the view size. onTouchEvent passes events to a
  * GestureDetector whose inner listener records the drag start and the current finger point, or a
  * double-tap point. mTouchPoint and mReleasePoint are the shared corners that onDraw, the corner
- * getters and the saved state all read. When the finger lifts after a drag, the ordered corners go
- * to the OnSelectionListener. setSelectMode switches the colours and which SelectAnimation runs,
+ * getters and the saved state all read. When the finger lifts after a drag at least as large as the
+ * minimum selection size, the ordered corners go to the OnSelectionListener; a smaller drag is
+ * discarded. setSelectMode switches the colours and which SelectAnimation runs,
  * and mCurrentAnimator holds the single current one.
  */
 package com.renrinix.freeflight.piloting.widget;
@@ -72,7 +73,8 @@
         /**
          * Corners divided by view width and height, with left and top never above right and
          * bottom. On a 1000x500 view, a drag from (800,100) to (200,400) reports 0.2, 0.2, 0.8,
-         * 0.8.
+         * 0.8. It is not called for a drag whose width or height is below the minimum selection
+         * size set through setMinSelectionSize.
          */
         void onZoneSelected(float leftTopRatioX, float leftTopRatioY, float rightBottomRatioX, float rightBottomRatioY);
         /**
@@ -92,6 +94,10 @@
      */
     private static final int STROKE_WIDTH = 3;
     /**
+     * Default minimum side, in pixels, of a dragged zone. Zero accepts every drag.
+     */
+    private static final int DEFAULT_MIN_SELECTION_SIZE = 0;
+    /**
      * Magic constants used in animation
      */
     private static final int MAX_ALPHA = 255;
@@ -211,6 +217,11 @@
      */
     private final int mMaxDistanceBetweenFingers;
     private boolean mMovingCamera;
+    /**
+     * Smallest width and height, in pixels, that a dragged zone needs to be reported. Smaller
+     * drags are discarded on ACTION_UP.
+     */
+    private int mMinSelectionSize = DEFAULT_MIN_SELECTION_SIZE;
 
     public RectangleSelectorView(Context context) {
         this(context, null, 0);
@@ -346,18 +357,26 @@
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a drag reports a zone; a plain tap reports nothing here.
-                if (mScrolling && mSelectionListener != null) {
-                    Point leftTop = getTopLeftPoint();
-                    Point rightBottom = getBottomRightPoint();
-
-
-                    float leftRatio = leftTop.x / (float) mWidth;
-                    float topRatio = leftTop.y / (float) mHeight;
-                    float rightRatio = rightBottom.x / (float) mWidth;
-                    float bottomRatio = rightBottom.y / (float) mHeight;
-
-                    mSelectionListener.onZoneSelected(leftRatio, topRatio, rightRatio, bottomRatio);
+                // Only a drag reports a zone; a plain tap reports nothing here. A drag smaller
+                // than the minimum selection size reports nothing either, and its rectangle is
+                // collapsed to the origin so it is not left on screen.
+                if (mScrolling) {
+                    if (isSelectionLargeEnough()) {
+                        if (mSelectionListener != null) {
+                            Point leftTop = getTopLeftPoint();
+                            Point rightBottom = getBottomRightPoint();
+
+                            float leftRatio = leftTop.x / (float) mWidth;
+                            float topRatio = leftTop.y / (float) mHeight;
+                            float rightRatio = rightBottom.x / (float) mWidth;
+                            float bottomRatio = rightBottom.y / (float) mHeight;
+
+                            mSelectionListener.onZoneSelected(leftRatio, topRatio, rightRatio, bottomRatio);
+                        }
+                    } else {
+                        mTouchPoint.set(0, 0);
+                        mReleasePoint.set(0, 0);
+                    }
                 }
 
                 // Reset so the next gesture starts a fresh touch point in onScroll.
@@ -444,6 +463,33 @@
 
     public int getSelectionHeight() {
         return Math.abs(mTouchPoint.y - mReleasePoint.y);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a dragged zone needs to be reported to
+     * the selection listener. Negative values are treated as zero, which accepts every drag.
+     * Zones set through setSelectedZone and double-tapped points are not affected.
+     */
+    public void setMinSelectionSize(int sizePx) {
+        mMinSelectionSize = Math.max(0, sizePx);
+    }
+
+    /**
+     * Same as setMinSelectionSize, with the size given in dp and truncated to whole pixels.
+     */
+    public void setMinSelectionSizeDp(float sizeDp) {
+        setMinSelectionSize((int) (sizeDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinSelectionSize() {
+        return mMinSelectionSize;
+    }
+
+    /**
+     * True when both sides of the current selection reach the minimum selection size.
+     */
+    private boolean isSelectionLargeEnough() {
+        return getSelectionWidth() >= mMinSelectionSize && getSelectionHeight() >= mMinSelectionSize;
     }
 
     @NonNull
